The notice service gives callers only row totals, for a community's whole notice list and for a filtered search. To show a pager, each caller has to turn that total into a number of pages, and it is easy to drop the last partial page. The service should also answer how many pages there are for a given page size, both with and without the search filters.

Today totleCount and totleCountBySearch pass straight through to the DAO and return whatever number of rows it counts. The header says this is there so callers can size their pagination, which means the last step, rows to pages, is left to every caller. That step is small but easy to get wrong: plain integer division loses a trailing partial page, and adding one unconditionally invents an empty page when the rows divide evenly. The count and the search filters already meet in this class, so the rounding rule belongs here too.

I add one page-count method beside each row count. pageCount takes the community and a page size, and pageCountBySearch takes the six filter strings as well, in the order totleCountBySearch already uses. Each gets its rows by calling the existing count method, so the page number always rests on the same total a caller would get directly. I could have the row counts return pages instead, but that would change what they mean for anyone using them now, so both stay as they are. I take a plain int for the size rather than a Page, because only the size matters for this and I would otherwise be relying on accessors of Page that I have not checked.

The arithmetic goes in one private helper so the two methods cannot drift apart. With 45 rows and a page size of 20, totleCount gives 45 and a caller dividing by 20 gets 2, hiding the last five notices; pageCount gives 3, because the remainder of 5 adds a page. With 40 rows and the same size the remainder is zero and the answer is 2. I use quotient plus remainder rather than adding the size minus one before dividing, since that sum can overflow for a very large page size.

Two edges need a decision. No rows gives 0 pages, which is the honest answer; a screen that always wants to show one page can decide that for itself. A page size of zero or less has no meaningful answer, and zero would otherwise surface as a bare ArithmeticException, so the helper throws an IllegalArgumentException that names the value. That check runs after the row count has been fetched, which costs one wasted query on a caller's mistake and keeps the rule in a single place.

The header comment needs a sentence about the new methods, since they take a page size that the row counts do not. Code that holds the service through its interface will probably need the two methods declared there as well, which is a separate step. A test with a stubbed DAO should pin 0, 40, 41 and 45 rows at size 20, giving 0, 2, 3 and 3, then sizes 0 and -1 being refused, and the six filters reaching the DAO in their present order.

@@ -2,7 +2,8 @@
  * Lists and counts a community's service notices one page at a time, optionally narrowed by the
  * dealed, dealing, undeal, help, complain and Repair strings. Each list method asks the injected
  * DAO for Notice rows and wraps each one in a ServiceNotice, keeping the DAO's order. The count
- * methods take the same arguments without the page, so callers can size their pagination.
+ * methods take the same arguments without the page, so callers can size their pagination. The
+ * page count methods also take a page size and return the number of pages instead of rows.
  */
 package com.fendarel.zhihui.bbs.service.impl;
 
@@ -46,6 +47,13 @@
 		return committeeQueryServiceNoticeDao.totleCount(communityId);
 	}
 
+	/**
+	 * Number of pages the community's notices fill at pageSize rows a page, 0 when it has none.
+	 */
+	public int pageCount(int communityId, int pageSize) {
+		return pagesFor(totleCount(communityId), pageSize);
+	}
+
 		public List<ServiceNotice> searchServiceNotices(int communityId,Page page,
 				String dealed, String dealing, String undeal,String help,
 				String complain,String Repair) {
@@ -71,4 +79,25 @@
 			return committeeQueryServiceNoticeDao.totleCountBySearch(communityId, dealed, dealing, undeal, help, complain, Repair);
 		}
 
+		/**
+		 * Number of pages the notices matching the filters fill at pageSize rows a page, 0 when
+		 * nothing matches. The filters are those of totleCountBySearch.
+		 */
+		public int pageCountBySearch(int communityId,int pageSize,String dealed, String dealing, String undeal,String help,
+				String complain,String Repair){
+			return pagesFor(totleCountBySearch(communityId, dealed, dealing, undeal, help, complain, Repair), pageSize);
+		}
+
+		// A last page that is only partly filled still counts as a page.
+		private static int pagesFor(int rows, int pageSize) {
+			if (pageSize <= 0) {
+				throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+			}
+			int pages = rows / pageSize;
+			if (rows % pageSize > 0) {
+				pages++;
+			}
+			return pages;
+		}
+
 }
